The compliance limits screen always renders every limit the view model holds. Some hosts want to embed it as a short preview, for example a summary card that shows only the first few limits, but today there is no way to ask for fewer rows. Hosts should be able to create the fragment with an upper bound on how many limits it shows. The bound must survive the fragment being recreated, and it must reject nonsensical values. Creating the fragment the usual way must keep showing the full list, exactly as it does now.

Right now `onViewCreated` reads the limits from the lazily created `ComplianceLimitsConfig` view model and turns them into `ComplianceLimitsItem`s with `LimitMapper.toItems`. It passes that list straight to `controller.setData(items)`. Nothing sits between the mapper and the controller, so the controller always renders the whole list. The only way a host can shape the screen is through which fragment class it picks, and there is one. A host that wants three rows on a dashboard gets all of them.

The fragment gets its data from a view model whose store and factory both come from this fragment. I don't want the cap inside the view model. The view model describes what the limits are, and the cap is about how much of that this particular screen instance displays. If the cap lived in the view model, two hosts showing the same data differently would need different view models. So the cap belongs to the fragment, and it is applied after mapping, just before the controller receives the list.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The FragmentManager saves and restores arguments when the fragment is recreated, so the cap survives rotation and process death without extra state. A constructor parameter would not: fragments must keep the public no-argument constructor, and anything passed only through a constructor is lost on re-creation. That constructor stays, because it also builds the view model lazy. The new entry point is a static `newInstance(int maxItems)` factory. It puts the value under a public key constant and calls `setArguments`. The key is public so a host that builds its own arguments Bundle can still set the cap.

For validation, `newInstance` throws `IllegalArgumentException` for anything below 1. Asking for zero or a negative number of rows is a caller mistake, and a silent empty list would hide it. On the reading side, a private `getMaxItems` returns 0 when there are no arguments or the key is absent. `capItems` treats any non-positive value as "no cap". A fragment built with the plain constructor therefore has null arguments and behaves exactly as before. So does an arguments Bundle some host already passes for other reasons, as long as it lacks the key. Those existing paths see no difference.

The capping itself is a small static helper, `capItems`. If the cap is off, or the list already fits, it returns the same list instance. The no-cap path then hands the controller exactly the object it gets today. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxItems)`. I copy rather than hand over the view itself. A `subList` view stays tied to its backing list, and the controller keeps whatever `setData` last received. If it held a view and the mapper's list were ever changed structurally, that view would start throwing. The copy costs at most `maxItems` references, which is small by design. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples. Say the view model yields five limits. With the plain constructor, `getMaxItems` returns 0, `capItems` returns the mapped list untouched, and the controller gets five items, as it does now. With `newInstance(3)`, the argument reads back as 3 and the size 5 exceeds it, so the controller gets a three-element copy holding the first three items in their original order. If the view model yields only two limits under `newInstance(3)`, the size check passes and the same two-element list goes through unchanged.

Ordering stays as `LimitMapper` produces it; the cap only trims the tail. The divider decoration is unaffected: `SkipFirstDividerDecoration` and `setController` run before the data is fed, and neither depends on the count. `capItems` only calls `size()` and `subList` on the list, and I assume `toItems` returns a non-null list.

The class comment at the top says the view model's limits are fed after `LimitMapper` turns them into items. That is still true but now incomplete, so I'll extend it to say only the first few are kept when the fragment was created with a cap. The new constant and the three methods each get a short doc comment in the same style as the existing ones on `binding` and `controller`.

For tests, `capItems` is static and package-visible, so it can be pinned directly. A cap of 0 or a negative cap returns the same instance. A list shorter than or equal to the cap comes back unchanged. A longer list comes back with exactly `maxItems` elements in the original order, and it is not a view: clearing the source list afterwards leaves it intact. `newInstance` should be checked for putting the value under the key, and for throwing on 0 and on a negative value.

@@ -4,7 +4,8 @@
  * ViewModelStoreProvider and ViewModelFactoryProvider, and the view binding is produced from the
  * inflated view by ViewBinder. Once the view exists, onViewCreated adds a divider decoration,
  * attaches the controller to the recycler and feeds it the view model's limits after LimitMapper
- * turns them into items.
+ * turns them into items. When the fragment was created through newInstance with a cap, only the
+ * first items up to that cap are shown, which lets hosts embed a short preview of the list.
  */
 package com.syrerel.android.compliancelimits;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.decoration.ComplianceLimitsConfig;
@@ -55,12 +57,33 @@
     public final ComplianceLimitsController controller = new ComplianceLimitsController();
     public final Lazy viewModel$delegate;
 
+    /**
+     * Argument key holding the largest number of limits to show. A missing or non-positive value
+     * shows every limit.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     public ComplianceLimitsFragment() {
         // One provider feeds both the store and the factory lambdas, so the view model is stored
         // in, and built by, this fragment.
         FragmentProvider provider = new FragmentProvider(this);
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ComplianceLimitsConfig.class),
                 new ViewModelStoreProvider(provider), new ViewModelFactoryProvider(provider, this));
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxItems} limits, for hosts that only want a
+     * short preview of the list. Use the no-argument constructor to show every limit.
+     */
+    public static ComplianceLimitsFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        ComplianceLimitsFragment fragment = new ComplianceLimitsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,7 +103,26 @@
         // Reading the lazy delegate here creates the view model on first access, after the view
         // and its binding exist.
         List<ComplianceLimitsItem> items = LimitMapper.toItems(((ComplianceLimitsConfig) viewModel$delegate.getValue()).getLimits());
-        controller.setData(items);
+        controller.setData(capItems(items, getMaxItems()));
 
     }
+
+    /**
+     * Reads the cap from the arguments; 0 means every limit is shown.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
+    /**
+     * Returns the first {@code maxItems} entries of {@code items} as a separate list, or
+     * {@code items} itself when the cap is not positive or the list already fits.
+     */
+    static List<ComplianceLimitsItem> capItems(List<ComplianceLimitsItem> items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
